When a crash report never arrives, the tests fail after the polling wait with a bare assertion error that carries no message. Nothing says whether the ACRA mail or the tracker's upload was missing, or that the failure was a timeout rather than a wrong value. Each wait should fail with a message naming what it was waiting for and saying that it gave up after the time limit.

The polling helper `until` takes only a `BooleanSupplier`. It checks it up to 300 times, sleeping 50 ms between checks, and then calls `assertTrue(done.getAsBoolean())` once more. That one-argument `assertTrue` throws an `AssertionError` with no message. There are two waits. One is for ACRA's mail, where the mailbox count must become exactly 1. The other is for a POST to the crash endpoint to show up in `Servers.requests`. A timed-out wait and a later failing `assertTrue` about a subject or body look the same in the report. So whoever reads a failure has to go to line numbers to learn which send never happened. The helper already knows it is a timeout. It just does not say so.

I want every wait to state what it was waiting for. The helper should take a short description and pass a message to `assertTrue`. The message says it timed out after about 15 s and names the awaited event. I considered keeping the one-argument form and adding a described overload beside it. But there are only two call sites, both in this class, and the helper is private. An undescribed overload would just let later waits go back to silent failures. So I change the signature and update both callers. I also considered passing a supplier of the last observed state, such as the mail count or the request log. That would need another import and another argument at every call, and the description alone already answers the main question.

The conditions, the poll count and the sleep interval do not change, so tests that pass today still pass in the same time. The message string is built only from the constant text and the description. Building it costs nothing significant and does not touch the stub servers. The ACRA condition tests for exactly 1 message. If a second mail arrived early, the wait would still time out, and the message would then name the ACRA crash report mail, which is the right place to start looking. The javadoc says a timeout fails the test. It needs to say that the failure now carries a message, so that the comment stays true. I keep the description for the tracker's wait generic and do not repeat the endpoint path in it. The condition beside it already spells that out.

Take the first test when ACRA never delivers. Today, after about 15 s, `until` throws an `AssertionError` whose message is null. With the change, it throws one reading "timed out after about 15 s waiting for the ACRA crash report mail". When the tracker never posts, the tracker test now fails with "timed out after about 15 s waiting for the tracker's crash upload" instead of another bare error.

No assertion is dropped or loosened. Each check keeps its condition, and only the failure text becomes informative.

@@ -55,11 +55,11 @@
 
 	/**
 	 * Polls up to 300 times, 50 ms apart (about 15 s), then asserts once more so that a timeout
-	 * fails the test.
+	 * fails the test with a message naming what was awaited.
 	 */
-	private static void until(BooleanSupplier done) throws InterruptedException {
+	private static void until(String what, BooleanSupplier done) throws InterruptedException {
 		for (int i = 0; i < 300 && !done.getAsBoolean(); i++) Thread.sleep(50);
-		assertTrue(done.getAsBoolean());
+		assertTrue("timed out after about 15 s waiting for " + what, done.getAsBoolean());
 	}
 
 	@Test
@@ -68,7 +68,7 @@
 		// ACRA sends this report off the test thread, so the mail count is polled rather than read
 		// at once.
 		ACRA.getErrorReporter().handleSilentException(new IllegalStateException("reel jammed"));
-		until(() -> Servers.smtp.getReceivedMessages().length == 1);
+		until("the ACRA crash report mail", () -> Servers.smtp.getReceivedMessages().length == 1);
 		MimeMessage crash = Servers.smtp.getReceivedMessages()[0];
 		assertTrue(crash.getSubject().startsWith("Slots Crash Report ("));
 		assertEquals("support@company.example", crash.getAllRecipients()[0].toString());
@@ -93,7 +93,8 @@
 		} catch (IllegalArgumentException e) {
 			CrashHandler.getInstance().saveExInfo(e, "crashlog.txt");
 		}
-		until(() -> Servers.requests.stream().anyMatch(r -> r.startsWith("POST crashes.example/getcrash.php")));
+		until("the tracker's crash upload",
+				() -> Servers.requests.stream().anyMatch(r -> r.startsWith("POST crashes.example/getcrash.php")));
 		String[] uploads = Servers.requests.stream().filter(r -> r.startsWith("POST crashes.example/getcrash.php")).toArray(String[]::new);
 		// Only one upload is expected, and it carries the MD5.crypt frame, so the game's exception
 		// is not uploaded.
